The article screen offers no way to enlarge or shrink the text. The page it builds turns pinch zoom off, so anyone who finds the default size hard to read, or wants denser text on a small phone, is stuck with it. The screen should offer its own controls in the toolbar to make the text bigger or smaller in steps, within sensible limits, and to go back to the normal size. The chosen size should stay the same from one article to the next and after the app restarts. The up button must still close the screen as it does now.

Right now the screen wraps the "detail" extra in a small HTML page and loads it with loadDataWithBaseURL. The header of that page sets a viewport with user-scalable=no and maximum-scale=1, and the comment above it says plainly that zooming is blocked. The WebView settings turn on JavaScript, overview mode and wide viewport, but nothing touches the text size. So the reader gets whatever size the WebView picks by default and has no gesture or control to change it. That is the gap: the screen exists to be read, and it gives no way to tune how readable it is.

Relaxing the viewport is one option, letting pinch zoom work again. I do not want that. The viewport was clearly chosen on purpose to fit the page to the device width. Pinch zoom on justified text forces sideways scrolling on every line, and the zoom would reset for every article anyway. WebSettings.setTextZoom is the better tool. It scales the font as a percentage while the layout still reflows to the screen width, so lines wrap and stay justified. It has been in the framework since API 14. The activity extends AppCompatActivity, whose minimum is probably at or above that, so I need no version check of the kind applyRtlLayoutDirection uses for layout direction.

For the controls, the activity already routes toolbar actions through onOptionsItemSelected, and I have no menu resource to extend. So I build the menu in code in a new onCreateOptionsMenu. It holds three items: "A-" and "A+" shown as actions if there is room, and a "Default text size" entry kept in the overflow. Their ids are class constants built from Menu.FIRST, which makes them compile-time constants usable as case labels. Their values of 1, 2 and 3 cannot clash with android.R.id.home.

The size needs bounds and a step. I use a default of 100, a minimum of 70, a maximum of 200 and a step of 10. Anything under 70 gets hard to read with justified text. Above 200 a single long word can start to overflow a narrow phone. One shared helper, changeTextZoom, clamps the requested value into that range, applies it to the WebView, stores it, invalidates the options menu, and shows a short toast with the new percentage. The activity already uses Toast, so the feedback fits its style.

The size has to carry over between articles. Every article opens a new instance of this activity from the list screen, so a field alone would forget the choice at once. I keep it in SharedPreferences under a private file name and key that belong only to this screen, so no other saved data is affected. On reading I clamp again in readTextZoom, so an odd stored value can never push the WebView out of range. For example, a value written under different bounds later would be pulled back into range. The value is read and applied in onCreate right after the existing WebView settings and before the content is loaded, so the first paint already has the right size and nothing flickers.

onPrepareOptionsMenu keeps the controls honest. "A-" is disabled at the minimum, "A+" at the maximum, and the reset entry is disabled when the size is already 100. I guard each findItem result against null. That way a future menu change, or a subclass that drops an item, cannot crash the preparation. Because changeTextZoom calls invalidateOptionsMenu, these states update right after every press.

In onOptionsItemSelected the new cases go after the home case and before default. The home case keeps calling finish() and returning true, so the existing Robolectric test still gets the same result when it passes android.R.id.home. The default branch and its toast for unknown items stay exactly as they are. The comment above the switch says only the up button is handled, and that becomes false, so I rewrite it to name the text size items as well.

Two examples. With nothing stored, a fresh article today renders at the WebView default. With the change, readTextZoom returns 100, so the text looks the same as before. Pressing "A+" moves it to 110, saves 110, and shows "Text size 110%". The next article opened from the list then starts at 110. In the second example the size sits at 200. "A+" is disabled there, and if changeTextZoom were somehow called with 210 it would clamp back to 200. Pressing "A-" from 70 cannot happen because that item is disabled, and the clamp would keep it at 70 regardless.

A few edge cases. Rotation recreates the activity, but onCreate reads the stored value again, so the size survives without a saved-state bundle. The RTL path only swaps the arrow icon and the decor direction. The new items are plain titled actions, so the toolbar mirrors them naturally in right-to-left layouts. Menu.NONE as the order keeps them in the order they are added.

Nothing outside this activity has to change. The list screen still starts it with the same extras, and the new imports are only SharedPreferences and Menu. Both come from the platform and sit next to the android.os and android.view imports already in use.

A test should pin down several things. The home item still finishes the activity and returns true. Selecting the larger item raises the WebView's text zoom by 10 and writes that value to the preferences. A new instance of the activity starts at the stored size. A stored out-of-range value such as 500 comes back as 200. At the bounds, the matching menu item reports itself disabled after onPrepareOptionsMenu.

@@ -7,8 +7,10 @@
 package com.braveNia.ffFreeFire;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,17 @@
     WebView webView;
     int rtlIconRes;
     int navIconRes;
+    int textZoom;
+    // Reader text size in percent, remembered across articles.
+    private static final String PREFS_READER = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
     @SuppressLint("WrongConstant")
     private void applyRtlLayoutDirection()
     {
@@ -64,6 +77,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Pinch zoom is blocked by the viewport, so the reader's chosen text size is applied here.
+        textZoom = readTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
 
         webView.setWebViewClient(new ArticleWebViewClient());
 
@@ -78,6 +94,50 @@
 
     }
 
+    private int readTextZoom() {
+        int stored = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, stored));
+    }
+
+    private void changeTextZoom(int newZoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, newZoom));
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this,"Text size " + textZoom + "%",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Controls that cannot change the size any further are disabled.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
 
@@ -85,13 +145,22 @@
     @SuppressLint("WrongConstant")
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-    // Only the up button is handled, by finishing this screen; any other item shows a toast and
-    // then goes to the default handling.
+    // The up button finishes this screen and the text size items change the reader text size;
+    // any other item shows a toast and then goes to the default handling.
     switch(item.getItemId())
     {
         case android.R.id.home:
             finish();
 
+            return(true);
+        case MENU_TEXT_SMALLER:
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return(true);
+        case MENU_TEXT_LARGER:
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return(true);
+        case MENU_TEXT_RESET:
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
             return(true);
         default:
             Toast.makeText(this,"Sorry some Error block app",Toast.LENGTH_LONG).show();
